The runner test covers a single scenario: one sample class, one expected set of code:line pairs. It cannot show that the reported line numbers really follow the source. If positions were off by a fixed amount, or the sample just happened to line up, the test would still pass. It also never checks that an ordinary, correct class produces no warnings at all. Add cases that pin both down: the same sample moved down the file must report the same rules on shifted lines, and a clean class must report nothing. Writing further cases should not mean copying the whole setup.

The single test method does everything inline. It writes `src/A.java` under the temp directory, fills in an `AnalyzerConfig` from `defaultConfig()` and normalizes it. It builds a Guice injector from `AnalyzerModule`, evaluates the project with `BasicProjectEvaluator` and runs a `RepeatedRunner`. Then it folds the warnings into a `TreeSet` of `code:line` strings and compares that set with `V5301:7`, `V5303:10` and `V5305:9`. The comparison is exact, so an extra rule anywhere in the file fails the test. That is good for catching false positives in that one file.

What the test cannot tell apart is a warning at the right line from a warning at a line that merely matches. The three expected lines are all inside `g()`, at fixed distances from the top of the file. If the line numbers came out shifted by a constant, or were counted from some anchor other than the first line, a single fixed sample would not notice as long as the numbers matched once. The test also has only one source, and it deliberately contains three problems. Nothing checks that a file with no problems really produces an empty result, which is the most basic false-positive guard an analyzer test can have.

Both gaps are filled by running the same pipeline on more inputs, and the pipeline is about twenty lines of setup. I move the setup into a private static helper, `analyze(Path dir, String text)`. It writes the text to `src/A.java`, configures and runs exactly as before, and returns the `TreeSet` that the stream already builds. The `Set<String> found = ...` assignment becomes a `return` of the same expression. The TreeSet comment about merging a code reported twice on one line stays true, because the collector is unchanged. The final assertion leaves the helper, and the comment about exact equality moves with it into the original test. The original test then reads as one `assertEquals` on `analyze(dir, sampleSource())` with the same three expected strings. No check is loosened.

The sample text moves into `sampleSource()`. I chose a method over a constant for one reason. The method body's `return String.join("\n",` sits at four spaces, and its arguments continue at eight, exactly where the source lines already are. The twenty-odd quoted lines can stay as they are, and only the opening and the closing `""));`, which becomes `"");`, change. A `static final` field at class level would push the arguments to six spaces, and every line would have to move for no gain.

For the shift case I prepend three newlines to the sample. Blank lines cannot trigger a rule, and they change nothing about the code itself, so the only correct outcome is the same three codes three lines further down. The empty catch reported at 7 today must come at 10, the unused `new IllegalArgumentException` at 10 must come at 13, and the hard-coded password at 9 must come at 12. I avoid prepending comment lines. A rule could reasonably look at comments, and that would blur what the case is about. Blank lines keep the case to line arithmetic alone. If positions were absolute offsets from something other than line one, this case would catch it where the original cannot.

The clean case is a small class A with one method. It throws an `IllegalArgumentException` under a guard and otherwise returns `x * 2`. It has no catch, no password-like variable and no exception that is created without being thrown, so none of the three rules the sample exercises applies. The sample already uses literals such as `100`, `10` and `1000` without any extra warning under the default config, so `2` should be just as quiet. The expectation is `Set.of()`, again compared exactly. The file keeps the name `src/A.java` so that the public class matches its file name, as the sample does.

Running several analyses now matters inside this one class too. The existing comment explains that `RepeatedRunner` is requested so that an analysis still runs after others in the same JVM. Three tests in one class are exactly that situation, so the comment stays true. If that runner did not hold up, the new cases would expose it. Each test gets its own `@TempDir`, so the helper always writes into a fresh directory. `config.sources` is still derived from `source.getParent()` inside the helper, and `AnalyzerProgress.getInstance()` is called per analysis as before, which is probably a shared singleton that tolerates this.

The header comment says the class runs an analysis on one generated source file. That stops being true, so I reword it to speak of analyses on generated files, with the config filled in and normalized for each. The rest of its description of the injector, evaluator and runner stays accurate.

No new imports are needed. The helper uses only `Path`, `Files`, `Set`, `TreeSet`, `Collectors`, `Guice`, `Injector` and the project types that are already imported or in the same package, and the shifted input is plain string concatenation. The new tests declare `throws IOException` like the original, because the helper writes files. Nothing outside the test class depends on these members, so renaming nothing and adding private helpers is safe.

@@ -1,7 +1,7 @@
 /*
- * Runs a full analysis on one generated source file with default settings and checks which rule
- * codes are reported and on which lines. The config is filled in and normalized first. A Guice
- * injector built from AnalyzerModule then supplies the runner, the basic evaluator builds the
+ * Runs full analyses on generated source files with default settings and checks which rule codes
+ * are reported and on which lines. For each file the config is filled in and normalized first. A
+ * Guice injector built from AnalyzerModule then supplies the runner, the basic evaluator builds the
  * project that the runner analyses, and the warnings are read back from the runner afterwards.
  */
 package com.pelsatec.runner;
@@ -25,11 +25,10 @@
 
 class AnalyzerRunnerTest {
 
-  @Test
-  void anAnalysisReportsTheWarningsOfAstRulesAtTheirLines(@TempDir Path dir) throws IOException {
-    Path source = dir.resolve("src/A.java");
-    Files.createDirectories(source.getParent());
-    Files.writeString(source, String.join("\n",
+  // A class with an empty catch block, a hard-coded password and an exception that is created but
+  // never thrown. The rest exercises labelled loops, lambdas and conditionals that no rule reports.
+  private static String sampleSource() {
+    return String.join("\n",
         "import java.io.IOException;",
         "public class A {",
         "    void f() throws IOException { }",
@@ -56,7 +55,40 @@
         "        return sum;",
         "    }",
         "}",
-        ""));
+        "");
+  }
+
+  @Test
+  void anAnalysisReportsTheWarningsOfAstRulesAtTheirLines(@TempDir Path dir) throws IOException {
+    // Exact equality means any additional rule reported anywhere in the file fails the test.
+    assertEquals(Set.of("V5301:7", "V5303:10", "V5305:9"), analyze(dir, sampleSource()));
+  }
+
+  @Test
+  void warningLinesFollowTheCodeWhenItMovesDown(@TempDir Path dir) throws IOException {
+    // Three leading blank lines change no rule's verdict, only where each warning lies.
+    assertEquals(Set.of("V5301:10", "V5303:13", "V5305:12"),
+        analyze(dir, "\n\n\n" + sampleSource()));
+  }
+
+  @Test
+  void aCleanClassReportsNoWarnings(@TempDir Path dir) throws IOException {
+    assertEquals(Set.of(), analyze(dir, String.join("\n",
+        "public class A {",
+        "    int f(int x) {",
+        "        if (x < 0) {",
+        "            throw new IllegalArgumentException(\"x\");",
+        "        }",
+        "        return x * 2;",
+        "    }",
+        "}",
+        "")));
+  }
+
+  private static Set<String> analyze(Path dir, String text) throws IOException {
+    Path source = dir.resolve("src/A.java");
+    Files.createDirectories(source.getParent());
+    Files.writeString(source, text);
     AnalyzerConfig config = AnalyzerConfig.defaultConfig();
     config.projectPath = dir.toString();
     config.sources = Set.of(source.getParent().toString());
@@ -73,10 +105,8 @@
 
     // Each warning becomes code:line of its first position, or 0 when it has none. The TreeSet
     // merges a code reported twice on the same line.
-    Set<String> found = runner.getWarnings().stream()
+    return runner.getWarnings().stream()
         .map(w -> w.code + ":" + (w.positions.isEmpty() ? 0 : w.positions.get(0).line))
         .collect(Collectors.toCollection(TreeSet::new));
-    // Exact equality means any additional rule reported anywhere in the file fails the test.
-    assertEquals(Set.of("V5301:7", "V5303:10", "V5305:9"), found);
   }
 }
